The shared main-thread handler is built with a private callback class whose only job is to answer "handled" for every message. This adds no behaviour: posted Runnables run anyway, and a plain main-looper handler already ignores messages that carry no Runnable. The extra class, its import and the long comment explaining them make readers think messages are filtered on purpose. Simplify the handler to the plain form while keeping exactly what callers get today: posting and delayed posting to the UI thread work, and bare messages still have no effect.

Today MAINLOOP_HANDLER is built as a Handler on Looper.getMainLooper() with a MainCallback. That nested class implements Handler.Callback, and its handleMessage returns true for every Message. The comment above the field explains why posted work still runs: Handler.dispatchMessage first runs a message's own Runnable if it has one, and only otherwise asks the callback. Because the callback always returns true, the handler's own handleMessage is never reached.

The callback changes nothing, because the handler's own handleMessage is the framework default. This field is a plain Handler, not a subclass, and the default handleMessage has an empty body. Whether the callback swallows a bare message or lets it fall through to that empty method, the result is the same: nothing happens. The class, the Message import it needs and the comment justifying it are three pieces of code that describe a filter that filters nothing. A reader who meets "the callback returns true for every message" will probably assume some message traffic is being suppressed on purpose and look for who sends it.

The program uses the handler in only two ways: post(runnable) from the UI helper and the loading dialog, and postDelayed from the init manager. Both create messages that carry a Runnable. dispatchMessage routes those to handleCallback before it ever looks at a Callback, so removing MainCallback cannot affect them.

Two examples make this concrete. A post(r) today enqueues a message whose callback field is r. On dispatch, r.run() executes on the main thread and MainCallback is never consulted. With a plain Handler(Looper.getMainLooper()), the same message takes the same first branch and r.run() executes the same way. A sendEmptyMessage(1) today reaches MainCallback.handleMessage, which returns true, and the message is dropped. Under the plain handler there is no Callback, so dispatch falls to Handler.handleMessage, whose default body does nothing, and the message is dropped just the same. No exception is thrown in either case.

I also considered keeping a callback but writing it as an anonymous class or lambda to shorten it. That keeps the misleading idea that something is intercepted, and a lambda may not suit the language level this library targets. Subclassing Handler to override handleMessage would repeat the same no-op in another form. The simplest honest form is the one-argument constructor, which has existed since the first Android API level, so minimum SDK support is unaffected.

The field keeps its name, type, visibility and public static final modifiers, so every reference to DHFramework.MAINLOOP_HANDLER still compiles and behaves as before. The instance is still created during class initialisation on the main looper, so the timing does not change. Once MainCallback goes, Message is no longer referenced in the class, so its import goes too. The comment above the field becomes false and has to be rewritten to state the real contract: Runnables posted here run on the main thread, and messages without a Runnable are ignored. The header comment only says a main-thread Handler is exposed for posting work, which stays true. Removing a private nested class cannot break code outside this class.

One edge case is worth stating. If anything in the program relied on Handler.getCallback returning a non-null value, it would now see null. That accessor is hidden from the public SDK, so nothing here probably depends on it. removeCallbacks, removeMessages and hasMessages do not depend on a callback and behave identically.

A test under a main-looper test runner should pin down the contract. Posting a Runnable runs it once on the main looper. postDelayed runs it after the looper advances by the delay. Sending an empty message with any what value returns true from sendEmptyMessage and has no observable effect. These same checks pass against the current callback-based handler, and that is the point: the simplification leaves behaviour unchanged.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.dh.framework.constant.DHConst;
 import com.dh.framework.utils.DHMetaDataUtils;
@@ -22,11 +21,10 @@
     public static final float VERSION = 1.756f;
     public static final String SDK_VERSION = "1.7.5.6";
     /**
-     * The callback returns true for every message, so Handler.handleMessage is never reached;
-     * posted Runnables still run because Handler.dispatchMessage runs a message's own callback
-     * before consulting this one.
+     * Runnables posted here run on the main thread; messages that carry no Runnable reach the
+     * default, empty Handler.handleMessage and are ignored.
      */
-    public final static Handler MAINLOOP_HANDLER = new Handler(Looper.getMainLooper(), new MainCallback());
+    public final static Handler MAINLOOP_HANDLER = new Handler(Looper.getMainLooper());
     private static final DHFramework instance = new DHFramework();
 
     private final DHConfig config = new DHConfig();
@@ -106,13 +104,4 @@
             return result;
         }
     }
-
-    private static class MainCallback implements Handler.Callback {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            return true;
-        }
-
-    }
 }
